The failure handling in the connector repeats the same steps by hand at every failing stage. Each one stores ResultCode and ResultMsg, marks the request as failed and, in most places, writes a "RESULT :: [code]" error log line. These copies have already drifted apart. In the empty-reply case, the code is written into ResultMsg and then overwritten, so callers see an empty ResultCode. Every failure should be recorded the same way: ResultCode and ResultMsg set, later stages skipped, and log lines unchanged. The empty-reply case should then report JL41 as its ResultCode.

Every stage of requestAction, plus the two failure paths inside connectToServer, ends the same way when something goes wrong. The code puts "ResultCode" and "ResultMsg" into resultData and sets isOk to false. Most of these paths also build a fresh StringBuffer in temp from pid, "RESULT :: [", the code and a message, and pass it to log.error. This sequence is written out by hand ten times. The JL01 and JL02 paths in setFenmeTorHome and the JL32/JL33 network-cancel path skip the log line. JL10, JL11, JL20, JL40, JL41, JL34 and JL35 all have it.

Hand copies drift, and one already has. In the catch block after parseResult, the FENMETOR_41 branch reads resultData.put("ResultMsg", "JL41") followed by resultData.put("ResultMsg", "응답전문이 없습니다."). The second put overwrites the first, and "ResultCode" is never written on that path. Because every earlier failure stops the pipeline through isOk, no earlier stage can have stored a ResultCode either. So getResultData("ResultCode") returns its empty-string fallback, and the caller gets a message with no code.

Every other branch pairs a JL code with its message. The comment above the branch also says FENMETOR_41 is what the null-reply case maps to. So the intent is clear: that case should report ResultCode "JL41".

I want one private place that records a failure, and a second that records and logs it. Then each branch states only its code and message. The first helper writes ResultCode and ResultMsg and sets isOk to false, and nothing else. It serves the JL01/JL02 paths and the network-cancel outcome, which do not log today. The logger may not even exist in setFenmeTorHome, since log is only assigned once FenmeTorLogUtil succeeds. Keeping logging out of that helper means I add no log output where there was none.

The second helper calls the first, then writes the familiar pid + "RESULT :: [" + code + "] " + text line through log.error. It reuses temp exactly as the copies do now.

Two of the logged paths log different text from what they store, so the logging helper needs a form that takes a separate log text. JL35 stores "PGWEB서버 통신중 오류가 발생하였습니다.(Receive timeout)" in ResultMsg but logs "...(응답시간 초과)". JL34 stores "...(Connect fail)" but logs "PGWEB서버 통신중 오류가 발생하였습니다. [" followed by the status code and "]". For the other five logged codes the stored message and the logged text are identical. A two-argument form that passes the message twice covers them without repeating the string.

The separate log text keeps both log lines character for character. For a status of 500, the JL34 path still writes "RESULT :: [JL34] PGWEB서버 통신중 오류가 발생하였습니다. [500]" and still returns "FAIL_500". The trailing log.error(returnStr) stays as it is, directly after the helper call.

I considered one helper that always logs, with a flag to suppress logging. A boolean argument at ten call sites reads worse than two clearly separated methods. It would also make it easy to start logging from setFenmeTorHome by accident.

I also considered folding the JL32/JL33 choice itself into a helper. That decision depends on the network-cancel result and belongs where it is. Only its final three lines are the duplicated recording.

Ordering matters in a few places, and I am keeping it. In connectToServer the JL35 branch records and logs before rethrowing the SocketTimeoutException. requestAction's catch still runs requestNetCancel afterwards, and that still replaces JL35 with JL32 or JL33, as the comment there says. In the JL20 branch, e.printStackTrace() still runs first.

In the JL10/JL11 and JL40/JL41 branches, the original code set isOk = false once after the if/else. Now each arm's helper call sets it. The outcome is identical because each path runs exactly one arm. The leading comments on those catch blocks, about FENMETOR_10 and FENMETOR_41, stay true as written. The comment on parseResult saying FENMETOR_41 is "Mapped to JL41 by requestAction" becomes true rather than half true.

Here is what a caller sees in the two interesting cases. Suppose requestAction reaches the result stage and parseResult throws FENMETOR_41. Today getResultData("ResultCode") returns "" and getResultData("ResultMsg") returns "응답전문이 없습니다.". Afterwards ResultCode is "JL41" and ResultMsg is unchanged. That path is probably rare, because connectToServer trims its reply before returning. But the code handles it, so it should report properly.

Now suppose the server answers with HTTP 500. Today and afterwards alike, ResultCode is "JL34", ResultMsg is "PGWEB서버 통신중 오류가 발생하였습니다.(Connect fail)", isOk is false, no network cancel is attempted, and the same two error lines are logged. The JL41 correction is the only change a caller can observe. Everything else is the same behaviour expressed once.

Nothing public changes. setFenmeTorHome, setLogHome, setRequestData, addRequestData, requestAction, requestNetCancel and getResultData keep their signatures and results. The example program and the existing tests keep compiling and see the same values. The new methods are private and sit at the top of the private-method section, next to the other internals that touch resultData.

For tests, I would pin the JL34 path against a stub endpoint returning a non-200 status. It should assert ResultCode "JL34" and the Connect-fail ResultMsg. The JL01 case, with a missing home directory, should still yield "JL01" and its message. I would also keep a check that a successful CL0 request still carries the server's ResultCode, so the refactor has not touched parseResult's copying. If the null-reply branch can be reached in a test, I would assert "JL41" explicitly, since that is the one behaviour that differs.

@@ -120,9 +120,7 @@
 			// then skipped.
 			niceProps = new FenmeTorProperties(path);
 		}catch(Exception e){
-			resultData.put("ResultCode", "JL01");
-			resultData.put("ResultMsg", "FenmeTorHome directory 설정 오류입니다.");
-			isOk = false;
+			recordFailure("JL01", "FenmeTorHome directory 설정 오류입니다.");
 		}
 
 		/** -------------------------------------------------------
@@ -143,9 +141,7 @@
 				this.log = FenmeTorLogUtil.getInstance().getLogger("FenmeTor", this.logHome, niceProps.getProperty("LOG_SEVERITY"));
 			}catch(Exception e){
 				e.printStackTrace();
-				resultData.put("ResultCode", "JL02");
-				resultData.put("ResultMsg", "로그 설정 중 오류가 발생했습니다.");
-				isOk = false;
+				recordFailure("JL02", "로그 설정 중 오류가 발생했습니다.");
 			}
 
 			temp = new StringBuffer();
@@ -234,20 +230,10 @@
 				// setActionType throws FENMETOR_10 only for a null actionType; any other exception
 				// is reported as JL11.
 				if("FENMETOR_10".equals(e.getMessage())) {
-					resultData.put("ResultCode", "JL10");
-					resultData.put("ResultMsg", "actionType 설정이 잘못되었습니다.");
-					temp = new StringBuffer();
-					temp.append(pid).append("RESULT :: [JL10] actionType 설정이 잘못되었습니다.");
-					log.error(temp.toString());
+					failWithLog("JL10", "actionType 설정이 잘못되었습니다.");
 				} else {
-					resultData.put("ResultCode", "JL11");
-					resultData.put("ResultMsg", "요청페이지 파라메터가 잘못되었습니다.");
-					temp = new StringBuffer();
-					temp.append(pid).append("RESULT :: [JL11] 요청페이지 파라메터가 잘못되었습니다.");
-					log.error(temp.toString());
+					failWithLog("JL11", "요청페이지 파라메터가 잘못되었습니다.");
 				}
-
-				isOk = false;
 			}
 		}
 
@@ -265,13 +251,7 @@
 
 				e.printStackTrace();
 
-				resultData.put("ResultCode", "JL20");
-				resultData.put("ResultMsg", "전문생성중 오류가 발생하였습니다.");
-				isOk = false;
-
-				temp = new StringBuffer();
-				temp.append(pid).append("RESULT :: [JL20] 전문생성중 오류가 발생하였습니다.");
-				log.error(temp.toString());
+				failWithLog("JL20", "전문생성중 오류가 발생하였습니다.");
 
 			}
 
@@ -313,9 +293,7 @@
 									+"결제가 비 정상 처리 될 수 있으니 거래내역을 반드시 확인해주십시오.";
 				}
 
-				resultData.put("ResultCode", resultCode);
-				resultData.put("ResultMsg", resultMsg);
-				isOk = false;
+				recordFailure(resultCode, resultMsg);
 
 			}
 
@@ -339,20 +317,10 @@
 				// FENMETOR_41 means the reply string was null; any other parse failure, such as a
 				// segment without "=", becomes JL40.
 				if("FENMETOR_41".equals(e.getMessage())) {
-					resultData.put("ResultMsg", "JL41");
-					resultData.put("ResultMsg", "응답전문이 없습니다.");
-					temp = new StringBuffer();
-					temp.append(pid).append("RESULT :: [JL41] 응답전문이 없습니다.");
-					log.error(temp.toString());
+					failWithLog("JL41", "응답전문이 없습니다.");
 				} else {
-					resultData.put("ResultCode", "JL40");
-					resultData.put("ResultMsg", "응답전문 처리 중 오류가 발생하였습니다.");
-					temp = new StringBuffer();
-					temp.append(pid).append("RESULT :: [JL40] 응답전문 처리 중 오류가 발생하였습니다.");
-					log.error(temp.toString());
+					failWithLog("JL40", "응답전문 처리 중 오류가 발생하였습니다.");
 				}
-
-				isOk = false;
 
 			}
 
@@ -467,6 +435,32 @@
  * **************************************************************************************** */
 
     /**
+     * 오류 결과 기록 (ResultCode, ResultMsg 저장 후 이후 처리 중단)
+     */
+    private void recordFailure(String code, String msg){
+    	resultData.put("ResultCode", code);
+    	resultData.put("ResultMsg", msg);
+    	isOk = false;
+    }
+
+    /**
+     * 오류 결과 기록 후 로그 출력
+     */
+    private void failWithLog(String code, String msg){
+    	failWithLog(code, msg, msg);
+    }
+
+    /**
+     * 오류 결과 기록 후 로그 출력 (로그 문구가 결과 메시지와 다른 경우)
+     */
+    private void failWithLog(String code, String msg, String logMsg){
+    	recordFailure(code, msg);
+    	temp = new StringBuffer();
+    	temp.append(pid).append("RESULT :: [").append(code).append("] ").append(logMsg);
+    	log.error(temp.toString());
+    }
+
+    /**
      * 요청구분 설정
      */
     @SuppressWarnings("deprecation")
@@ -695,12 +689,8 @@
 
 				// A read timeout records JL35 and is rethrown, so requestAction's catch then
 				// starts a network cancel.
-				resultData.put("ResultCode", "JL35");
-				resultData.put("ResultMsg", "PGWEB서버 통신중 오류가 발생하였습니다.(Receive timeout)");
-				isOk = false;
-				temp = new StringBuffer();
-				temp.append(pid).append("RESULT :: [JL35] PGWEB서버 통신중 오류가 발생하였습니다.(응답시간 초과)");
-				log.error(temp.toString());
+				failWithLog("JL35", "PGWEB서버 통신중 오류가 발생하였습니다.(Receive timeout)",
+						"PGWEB서버 통신중 오류가 발생하였습니다.(응답시간 초과)");
 				throw ste;
 
 			}
@@ -709,14 +699,8 @@
 			// "FAIL_" prefix: status 500 returns "FAIL_500".
 			if(statusCode != HttpStatus.SC_OK) {
 
-				resultData.put("ResultCode", "JL34");
-				resultData.put("ResultMsg", "PGWEB서버 통신중 오류가 발생하였습니다.(Connect fail)");
-				isOk = false;
-
-				temp = new StringBuffer();
-				temp.append(pid).append("RESULT :: [JL34] PGWEB서버 통신중 오류가 발생하였습니다. [").append(statusCode).append("]");
-
-				log.error(temp.toString());
+				failWithLog("JL34", "PGWEB서버 통신중 오류가 발생하였습니다.(Connect fail)",
+						"PGWEB서버 통신중 오류가 발생하였습니다. [" + statusCode + "]");
 				log.error(returnStr);
 
 				return "FAIL_" + statusCode;
